When the image on the full-screen image screen fails to load, for example because the connection drops halfway through, the screen is left showing the "noimage" placeholder. There is no way to get the picture back short of leaving the screen and opening it again. Brief network or memory hiccups should be retried on their own. Once the image has clearly failed, the user should be told so and be able to tap the placeholder to try again. The analytics event for viewing the image should still be sent only once per opening.

Today `onCreateView` finds the `PH_PhotoGalleryTouchImageView` and the `ProgressBar` as final locals and sends the tracking event. It then calls `imageLoader.displayImage` once, with an anonymous `SimpleImageLoadingListener`. That listener swaps spinner and image on start, on failure and on completion. On failure it does nothing more. The display options carry `showImageOnFail(R.drawable.noimage)`, so a failed load leaves the placeholder on screen.

Nothing can start the load again. The fragment already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. The only way to see the picture is to back out and open it again.

The cause is structural. The whole load lives inline in `onCreateView`, and the views it needs exist only as locals captured by the listener. Nothing else in the fragment can reach them. To retry, the load has to become something callable more than once, and the image view and spinner have to outlive `onCreateView`. I will promote both to private fields and move the `displayImage` call and its listeners into a private `loadImage()` method. `onCreateView` then assigns the fields, registers the fragment as the image view's click listener and calls `loadImage()` when the path is not blank. The blank-path check stays where it is, so a missing `IMAGEPATH` still skips loading, tracking and now retrying as well.

The tracking call stays in `onCreateView`, outside `loadImage()`. Every retry goes through `loadImage()`. If the tracking lived there, each retry would count as another "View Speaker Image" event. The header comment says the speaker name is sent when an image is shown, and that stays true once per view.

Inside `loadImage()` I want the listener bodies to stay textually the same. That makes the move easy to review. So the method declares final locals named `imageView` and `spinner`, copied from the fields, before building the listeners. This also matters for teardown. I am adding an `onDestroyView` that sets the fields to null. A callback that the loader posted to the main thread just before cancellation would otherwise hit a null field. With the locals, such a late callback only touches views that are already detached, which is harmless. `loadImage()` returns early if either field is null or the path is blank, so a retry that fires after teardown does nothing.

The failure callback keeps its visibility swap and then passes the `FailReason` to a new `handleLoadingFailed`. I distinguish failures by `FailReason.FailType`. `IO_ERROR` covers dropped connections and timeouts, and a second attempt can succeed. `OUT_OF_MEMORY` can also succeed on a second attempt if memory is freed first, so for that type I call `imageLoader.clearMemoryCache()` before retrying. `DECODING_ERROR` means the bytes are not a usable image and will fail the same way again. `NETWORK_DENIED` means the loader is configured not to download, which a retry does not change. `UNKNOWN` gives nothing to go on. Those three go straight to the failed state. A null reason is treated as `UNKNOWN`.

Automatic retries are capped by a `MAX_AUTO_RETRIES` constant of 2. They are spaced by a `RETRY_DELAY_MS` of 1500 milliseconds through a `Handler` and a single reusable `Runnable` that calls `loadImage()`. I post with a delay rather than retrying at once, because an immediate retry after a network error usually meets the same dead connection. I use one `Runnable` field so that `removeCallbacks` can cancel it exactly.

The counter resets in three places: when a load completes, when the view is created, and when the user taps to retry. A tap therefore earns a fresh set of automatic attempts rather than a single one. Retries are only scheduled while `isAdded()` is true and the image view field is non-null. A failure arriving after the view is gone schedules nothing.

When retries run out, or the failure type is not retryable, `handleLoadingFailed` sets `loadFailed` to true. If the fragment is still added, it also shows a short `Toast` telling the user to tap the image to try again. The file uses literal strings elsewhere, for example in the tracking call, so a literal message fits its style. I need the `android.widget.Toast` import, plus `android.os.Handler` for the delay.

`onClick` only acts when the tapped view is the image view and `loadFailed` is set. A successfully shown image keeps its ordinary touch behaviour, and a tap during an automatic retry's waiting period does nothing. On a valid tap it removes any pending retry, resets the counter and calls `loadImage()`, which clears `loadFailed` before starting. One thing still has to be checked on a device: whether `PH_PhotoGalleryTouchImageView` still delivers ordinary clicks. A touch image view probably overrides `onTouchEvent` for its pinch and pan handling, and it may need to call `performClick` for the listener to fire.

The new `onDestroyView` removes any pending retry and calls `imageLoader.cancelDisplayTask` on the image view so an in-flight download is not delivered to a dead view. It then clears both fields. This matters because `onResume` sets `SCREEN_ORIENTATION_UNSPECIFIED`, so rotating while the image is shown recreates the view. Without the cleanup, a pending retry from the old view would still run. The early return in `loadImage()` would stop it, but cancelling it explicitly is cleaner.

I leave `onPause` and `onResume` as they are. A retry that fires while paused only reloads into a view that still exists, so they need no change and their pairing is untouched.

Take a concrete case: the connection drops mid-download and the loader reports `IO_ERROR`. Today the spinner disappears, `noimage` shows, and nothing more ever happens. Under the new code the same callback shows `noimage` and schedules a retry 1500 ms later, with the counter at 1. If that also fails, it schedules another with the counter at 2. On the third failure the counter equals `MAX_AUTO_RETRIES`, so `loadFailed` becomes true and the toast appears. A tap then resets the counter to 0 and starts again. Now take a URL that returns an HTML error page, giving `DECODING_ERROR`. Today the result is the same placeholder with no recourse. Under the new code there is no automatic retry, and the toast appears at once.

A test should pin down four things. Retryable failures make exactly `MAX_AUTO_RETRIES` extra `displayImage` calls before the failed state. Non-retryable types make none. `onClick` is ignored unless `loadFailed` is set. `setGATracking` runs once per view no matter how many retries happen. It should also check that `onDestroyView` leaves no pending callback, for example by advancing a test looper past the delay and asserting no further load.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a PH_PhotoGalleryTouchImageView, loading the IMAGEPATH argument through
- * Universal Image Loader while a progress spinner stands in for it. While resumed, the fragment
+ * Universal Image Loader while a progress spinner stands in for it. Network and memory failures
+ * are retried a few times on their own; after that, or after any other failure, tapping the
+ * noimage placeholder starts the load again. While resumed, the fragment
  * hides the activity's banner, header and footer and lets the system choose the orientation;
  * onPause shows them again and locks the screen to portrait, so the two methods must stay paired.
  * A speaker name from the arguments is sent to Google Analytics when an image is shown, and
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +58,23 @@
 	int thisPosition = 0;
 	boolean isTopBottomVisible = true;
 	private String speakerName="";
+	// Automatic retries allowed for one load before the user has to tap the image
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Delay before an automatic retry, in milliseconds
+	private static final long RETRY_DELAY_MS = 1500;
+	private PH_PhotoGalleryTouchImageView imageView;
+	private ProgressBar spinner;
+	private final Handler retryHandler = new Handler();
+	private int autoRetryCount = 0;
+	private boolean loadFailed = false;
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadImage();
+		}
+	};
 	
 
 	@Override
@@ -102,61 +123,111 @@
             }
 		}
         
-		final PH_PhotoGalleryTouchImageView imageView = (PH_PhotoGalleryTouchImageView) rootView
-				.findViewById(R.id.image);
-		final ProgressBar spinner;
+		imageView = (PH_PhotoGalleryTouchImageView) rootView.findViewById(R.id.image);
 		spinner = (ProgressBar) rootView.findViewById(R.id.loading);
-
-		// A null or blank path skips both the load and the tracking, leaving the spinner and image
-		// as the layout defines them.
+		imageView.setOnClickListener(this);
+		autoRetryCount = 0;
+		loadFailed = false;
+
+		// A null or blank path skips the load, the tracking and any retry, leaving the spinner and
+		// image as the layout defines them.
 		if(!UtilClass.isNullOrBlank(imagepath))
 		{
+			// Tracked once per view, not again for each retry of the same image
 			MyApplication.setGATracking(activity, "Speaker", speakerName, "View Speaker Image", null);;
-			imageLoader.displayImage(imagepath, imageView, options,
-				new SimpleImageLoadingListener()
+			loadImage();
+		}
+		
+
+		branding(rootView);
+
+		return rootView;
+	}
+
+	/**
+	 * Starts, or starts again, the load of imagepath into the image view. Safe to call after the
+	 * view is gone, in which case it does nothing.
+	 */
+	private void loadImage()
+	{
+		if (this.imageView == null || this.spinner == null || UtilClass.isNullOrBlank(imagepath))
+		{
+			return;
+		}
+		loadFailed = false;
+		// Local copies, so a callback that arrives after onDestroyView only touches the old views
+		final PH_PhotoGalleryTouchImageView imageView = this.imageView;
+		final ProgressBar spinner = this.spinner;
+		imageLoader.displayImage(imagepath, imageView, options,
+			new SimpleImageLoadingListener()
+			{
+				// The spinner replaces the image while loading; both failure and completion
+				// swap them back, and on failure the view holds the noimage drawable.
+				@Override
+				public void onLoadingStarted(String imageUri, View view)
 				{
-					// The spinner replaces the image while loading; both failure and completion
-					// swap them back, and on failure the view holds the noimage drawable.
-					@Override
-					public void onLoadingStarted(String imageUri, View view)
-					{
-						spinner.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason)
-					{
-						spinner.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage)
-					{
-						spinner.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-					}
-					
-				}, new ImageLoadingProgressListener()
+					spinner.setVisibility(View.VISIBLE);
+					imageView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason)
 				{
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total)
-					{
-						// Converts bytes to a percentage, e.g. current 512 of total 2048 gives 100
-						// * 512 / 2048 = 25.
-						spinner.setProgress(Math.round(100.0f * current / total));
-					}
-				});
-		}
-		
-
-		branding(rootView);
-
-		return rootView;
+					spinner.setVisibility(View.GONE);
+					imageView.setVisibility(View.VISIBLE);
+					handleLoadingFailed(failReason);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage)
+				{
+					spinner.setVisibility(View.GONE);
+					imageView.setVisibility(View.VISIBLE);
+					autoRetryCount = 0;
+				}
+
+			}, new ImageLoadingProgressListener()
+			{
+				@Override
+				public void onProgressUpdate(String imageUri, View view,
+						int current, int total)
+				{
+					// Converts bytes to a percentage, e.g. current 512 of total 2048 gives 100
+					// * 512 / 2048 = 25.
+					spinner.setProgress(Math.round(100.0f * current / total));
+				}
+			});
+	}
+
+	/**
+	 * IO and out-of-memory failures are retried automatically up to MAX_AUTO_RETRIES times, the
+	 * latter after the memory cache is cleared. Decoding, denied-network and unknown failures would
+	 * fail the same way again, so they go straight to the tap-to-retry state.
+	 */
+	private void handleLoadingFailed(FailReason failReason)
+	{
+		FailReason.FailType type = failReason == null
+				? FailReason.FailType.UNKNOWN : failReason.getType();
+		boolean retryable = type == FailReason.FailType.IO_ERROR
+				|| type == FailReason.FailType.OUT_OF_MEMORY;
+		if (retryable && autoRetryCount < MAX_AUTO_RETRIES && isAdded() && imageView != null)
+		{
+			autoRetryCount++;
+			if (type == FailReason.FailType.OUT_OF_MEMORY)
+			{
+				imageLoader.clearMemoryCache();
+			}
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		loadFailed = true;
+		if (isAdded())
+		{
+			Toast.makeText(getActivity(), "Image could not be loaded. Tap the image to try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -195,6 +266,13 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Only a failed load reacts to a tap; a shown image keeps its touch gestures
+		if (v == imageView && loadFailed)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+			autoRetryCount = 0;
+			loadImage();
+		}
 	}
 
 	 
@@ -206,6 +284,20 @@
 	{
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A pending retry or download must not outlive the view it was meant for
+		retryHandler.removeCallbacks(retryRunnable);
+		if (imageView != null)
+		{
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		imageView = null;
+		spinner = null;
+	}
+
 	
 		@Override
 		public void onDetach()
